The upgrade tests only ever open old files holding exactly one key. A version 1 file with several keys is never tried, so an upgrade that carried over only the first row, or mixed up which tag belongs to which key, would still pass. A version 4 file whose key table is empty is never tried either. I want coverage for both: every row of a multi-key version 1 file keeps its own fields and category, and an empty old file still opens at version 7 with its default categories and working safe and master tables.

The existing upgrade test builds an old file with oldFile, inserts one row, closes the handle and calls upgradedKey. That helper opens a fresh AppDataStore over the file, reads listKeys, checks through a separate read-only connection that the version is now 7, asserts that exactly one key came back, checks the default categories, proves the safe and master tables exist by writing to them, and returns keys.get(0). The single row is baked into the helper through assertEquals(1, keys.size()) and the get(0).

That shape leaves two realistic upgrade mistakes untested. An upgrade that copies the old key table into a new one row by row could stop after the first row, or could carry values from one row into the next; with one row per file neither shows up. Separately, an upgrade over an empty key table takes a different path in many migration schemes (a copy that inserts nothing, a loop that never runs), and nothing checks that the rest of the schema is still built in that case.

I want the helper to take the expected number of keys instead of assuming one. I change upgradedKey into upgradedKeys(int count), which asserts assertEquals(count, keys.size()) and returns the whole list, and I keep upgradedKey as a thin wrapper returning upgradedKeys(1).get(0), so the existing test reads exactly as before and keeps every one of its checks. Its Javadoc, which speaks of "its one key", moves to the new helper with the count in its place.

For the multi-key case I write a version 1 file with three rows: id 5 named a with tag 3, id 6 named "b" newline "c" with tag 0, and id 8 named d with tag 11. Each row has its own account, password and note, so a value leaking from one row into another is caught. The tags cover the first, a middle and the last default category id, all inside the range the default categories occupy, so I do not rely on any clamping. The line break in the second name gives a row where the newline-stripping must happen for a key that is not the first.

The order listKeys returns is not something the upgrade promises, and I do not want this test to fail if the store sorts by name or id. So I look each key up by its id with a small keyWithId helper that scans the list and calls fail with the missing id when nothing matches. That needs a static import of org.junit.Assert.fail; the file already imports the other Assert methods the same way. Since fail throws, the return null after it is never reached and only satisfies the compiler.

The same seven assertions apply to every version 1 key: name, account and password as written (name without line breaks), password2 equal to password because the old table had no such column, note as written, category equal to the tag, and level 0. Rather than repeat those seven lines three times I put them in assertVersionOneKey. The existing version 1 test keeps its own explicit assertions; I leave them alone rather than fold them into the helper, since nothing about them is wrong.

Concretely, under the new test the row (6, 'b\nc', 'acc-b', 'pb', 'nb', 0) must come back as a key with id 6, name "bc", account "acc-b", password and password2 both "pb", note "nb", category 0 and level 0. The row (8, 'd', 'acc-d', 'pd', 'nd', 11) must come back with category 11. If the upgrade copied only the first row, upgradedKeys(3) would fail at the size check before any field is read; if it copied all rows but shifted a column, the per-key checks would name the mismatch.

For the empty case I reuse the version 4 key table definition from the existing test, create the file with no rows and close the handle immediately. upgradedKeys(0) then asserts version 7, zero keys, the twelve default categories, and that a safe can be inserted and a master saved. Returning the list lets the test also assert isEmpty explicitly, which reads more clearly than relying on the size check alone. Version 4 is the better choice for the empty file because it is the newest old schema the tests know, so this is the case closest to a real user who installed the app and never stored a key.

Both new tests depend on oldFile deleting any earlier database before creating the old one, which it already does, and on upgradedKeys opening a new store rather than the application's shared one, which is how the helper already works. Neither test touches the cipher or the master-row test, and no existing assertion becomes weaker: the single-key test still checks size 1 through the wrapper, and all its field checks stay.

Finally the class comment says old files "open upgraded with their key intact", which describes only the single-key case. I reword it to say every key stays intact whether a file holds one key, several or none, and reflow the sentence about the separate read connections that follows it without changing its meaning.

@@ -3,8 +3,9 @@
  * app uses. The cipher test checks a round trip and that a wrong password does not recover the
  * text. The store tests check three things: the master row is replaced rather than added,
  * resetTables leaves only the twelve default categories, and files written at older schema
- * versions open upgraded with their key intact. Helpers read the file through separate
- * SQLiteDatabase connections, so the assertions see what was really written.
+ * versions open upgraded with every key intact, whether they hold one key, several or none.
+ * Helpers read the file through separate SQLiteDatabase connections, so the assertions see
+ * what was really written.
  */
 package com.dradador.xykey;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,6 +124,31 @@
         assertEquals(1, key.getLevel());
     }
 
+    @Test
+    public void versionOneFileWithSeveralKeysKeepsEveryKey() throws Exception {
+        // Three rows with their own fields and tags show that the upgrade copies every row, not
+        // only the first, and gives each key its own category.
+        SQLiteDatabase v1 = oldFile(1, "CREATE TABLE key (keyid INTEGER PRIMARY KEY, name TEXT, "
+                + "account TEXT, password TEXT, note TEXT, tag INTEGER)");
+        v1.execSQL("INSERT INTO key VALUES (5, 'a', 'acc-a', 'pa', 'na', 3)");
+        v1.execSQL("INSERT INTO key VALUES (6, 'b\nc', 'acc-b', 'pb', 'nb', 0)");
+        v1.execSQL("INSERT INTO key VALUES (8, 'd', 'acc-d', 'pd', 'nd', 11)");
+        v1.close();
+        List<KeyEntry> keys = upgradedKeys(3);
+        // The order of listKeys is not part of this check, so each key is found by its id.
+        assertVersionOneKey(keyWithId(keys, 5), "a", "acc-a", "pa", "na", 3);
+        assertVersionOneKey(keyWithId(keys, 6), "bc", "acc-b", "pb", "nb", 0);
+        assertVersionOneKey(keyWithId(keys, 8), "d", "acc-d", "pd", "nd", 11);
+    }
+
+    @Test
+    public void emptyVersionFourFileOpensAtSevenWithNoKeys() throws Exception {
+        // A key table with no rows must still be upgraded, and the other tables still created.
+        oldFile(4, "CREATE TABLE key (keyid INTEGER PRIMARY KEY, name TEXT, account TEXT, "
+                + "password TEXT, password2 TEXT, url TEXT, note TEXT, color INTEGER, level INTEGER)").close();
+        assertTrue(upgradedKeys(0).isEmpty());
+    }
+
     /** A file of the given version holding only the key table of that version. */
     private static SQLiteDatabase oldFile(int version, String keyTable) {
         // Any earlier file is deleted first, so the store finds only this version's single table.
@@ -136,8 +163,13 @@
         return db;
     }
 
-    /** Opens the file through a fresh store: version 7, its one key, categories, safe and master tables usable. */
+    /** The one key of a file holding a single key, after the upgrade checks of upgradedKeys. */
     private static KeyEntry upgradedKey() {
+        return upgradedKeys(1).get(0);
+    }
+
+    /** Opens the file through a fresh store: version 7, the given number of keys, categories, safe and master tables usable. */
+    private static List<KeyEntry> upgradedKeys(int count) {
         // A new store is built over the replaced file, and listKeys reads the upgraded key table
         // through it.
         AppDataStore store = new AppDataStore(app());
@@ -146,7 +178,7 @@
                 SQLiteDatabase.OPEN_READONLY);
         assertEquals(7, db.getVersion());
         db.close();
-        assertEquals(1, keys.size());
+        assertEquals(count, keys.size());
         assertDefaultCategories(store);
         // Inserting a safe and saving a master show that those tables exist after the upgrade,
         // although the old files never had them.
@@ -154,7 +186,30 @@
         assertEquals(1, store.listSafes().size());
         store.saveMaster(master("seed", "m"));
         assertTrue(store.hasMaster());
-        return keys.get(0);
+        return keys;
+    }
+
+    /** The key with the given id, failing the test when the upgraded list does not hold it. */
+    private static KeyEntry keyWithId(List<KeyEntry> keys, int id) {
+        for (KeyEntry key : keys) {
+            if (key.getKeyId() == id) {
+                return key;
+            }
+        }
+        fail("no key with id " + id);
+        return null;
+    }
+
+    /** Checks a key upgraded from version 1: password2 copied from password, tag as category, level 0. */
+    private static void assertVersionOneKey(KeyEntry key, String name, String account, String password,
+            String note, int category) {
+        assertEquals(name, key.getName());
+        assertEquals(account, key.getAccount());
+        assertEquals(password, key.getPassword());
+        assertEquals(password, key.getPassword2());
+        assertEquals(note, key.getNote());
+        assertEquals(category, key.getCategory());
+        assertEquals(0, key.getLevel());
     }
 
     private static void assertDefaultCategories(AppDataStore store) {
